The handler for topic news loads works out by hand, in each outcome, which of three views is visible: the news list, the empty view or the no-network view. It also repeats the footer refresh for online and offline loads. Whoever adjusts one outcome has to remember the others, and a missed line leaves two views on top of each other or none at all. Please rework this part so that the choice of view and the footer refresh are each defined in one place. What the user sees after any load must stay as it is today.

The topic branch decides what to show from three facts: whether `data.noNetWork` is set, whether `currentAdapter.currentList` is empty, and whether `data.news` is empty. The decision itself is small. What makes the branch hard to follow is that most outcomes then spell out the consequences as separate assignments to `errorView`, `binding?.rvTopicNews` and `emptyView`, mixed with view creation and listener binding. A reader has to compare these assignments to discover that they all express the same rule.

That rule is that one of the three views is visible and the other two are `GONE`. The present lines write it four times. The offline outcome with an empty list and no news shows `errorView`. The offline outcome with items shows the list, and so does the online outcome with items and fresh news. The online outcome with nothing to show uses `emptyView`. The order of the assignments differs between these copies, which makes it harder still to check that none of them forgets a view.

The footer refresh has the same problem on a smaller scale. Both the offline and the online outcome with items but no news read `adapter?.currentList?.size ?: 0`, test `size > 1`, and call `notifyItemChanged(size - 1, "")`. Only the offline copy spells out the threshold in a comment and gives an example. Someone who changes the threshold or the payload in one copy can easily miss the other, and the footer would then behave differently depending on the network.

I want the branch to state only which view it needs, and to leave the assignments to one function. A small private enum, `TopicPane`, names the three possibilities as `LIST`, `EMPTY` and `NO_NETWORK`. A private extension on `TopicFragment`, `showTopicPane`, takes one of them and sets all three visibilities. Because each call passes exactly one value, no outcome can ask for two views at once or forget to hide one.

I considered passing the view itself and comparing references, but the empty and no-network views do not exist until they are first needed, so the caller would have to create them beforehand. That would keep the creation code inside the nested conditions, which is much of what I want to move out. Three boolean parameters would avoid that problem, but they would still allow meaningless combinations. An enum fits the rule more closely, and the `when` over it gives the creation code an obvious home.

Creation stays lazy. For `NO_NETWORK`, `showTopicPane` builds a `NoNetworkView` only when `errorView` is null, stores it and attaches it to `binding?.root`, as the present lines do. The retry listener is bound outside that check, because today `bindRetry` runs on every pass and not only after creation. For `EMPTY`, an `EmptyView` is built under the same kind of null check. For `LIST` there is nothing to create, so that arm is simply `Unit`.

One detail differs in form. When the present code creates the `EmptyView`, it does not set its visibility and relies on a new view being visible by default; it assigns `VISIBLE` only when it reuses an existing one. The new function assigns `VISIBLE` in both situations. For a freshly built Android view, that assignment should have no effect, unless the `EmptyView` constructor hides itself, which is unlikely given that the current code expects it to appear. The no-network path already makes the explicit assignment after creation.

I keep the nested conditions themselves rather than flattening them into one large `when`. The outcomes that call `showTopicNews(data.news)` sit between the ones I am changing, and that function probably manages visibility of its own. Reordering the conditions around it would make the result harder to compare with today's behaviour. Once most of the bodies shrink to one or two calls, the nesting is short enough to read, so restructuring it as well would add risk without much benefit.

There is an asymmetry that I deliberately preserve. Offline, with items in the list and no news, the code makes the list visible and then refreshes the footer. Online, with items and no news, it only refreshes the footer and leaves all visibilities alone. Calling `showTopicPane(TopicPane.LIST)` there too would look tidier, but it would be a new effect for a load that today changes no view. The footer function therefore does only the footer, and the offline outcome makes both calls.

Another behaviour also stays. When `noNetWork` is set and the list already has items, news in the load is not submitted; the code shows the list and refreshes the footer only if `data.news` is empty. Whether such a load can carry news depends on how the load is produced, which would need checking before anyone changes it. It is a separate question from where the visibility rule lives, so I leave it out of this work.

Take a fragment with an empty list and no `errorView` yet, which receives an offline load with no news. The present lines create the `NoNetworkView`, bind the retry listener, and end with the list `GONE`, `emptyView` `GONE` if it exists, and `errorView` `VISIBLE`. With `NO_NETWORK`, the new function ends in exactly that state. If an online load without news follows, both versions set `errorView` to `GONE`, create the `EmptyView` and hide the list, and the `NoNetworkView` is kept for reuse.

For the footer, take a list of 10 items and a load without news. Both of today's copies call `notifyItemChanged(9, "")`, and `refreshTopicFooter` makes the same call for either network state. With a list of 1 item, `size > 1` is false and nothing is notified, before and after. A null adapter gives a size of 0, so the function does nothing in that situation either. The explanation of the threshold moves next to the single remaining check.

Both functions and the enum are private to the file, since nothing else needs them and the constructor and `invoke` keep their shape. `TopicFragment` creates its handler with `EventHandler(this, 8)` inside an observer, and that keeps compiling unchanged. I make the functions extensions on `TopicFragment` rather than on the handler because they use only the fragment's members. The retry listener then receives `this` where the branch writes `this@with`, and in both forms it is the same fragment.

Tests should pin down the visibility of all three views after each outcome, not only of the view that appears, because a view that is left visible is the likely mistake here. A sequence of offline, online-empty and offline loads should confirm that each extra view is created once and reused. A further check should cover the online load with items and no news, where no visibility may change. For the footer, sizes 1 and 2 mark the boundary: the first gives no notification and the second notifies position 1.

@@ -72,6 +72,18 @@
 import com.telrenia.android.localnews.weather.data.WeatherInfo
 import com.tencent.mmkv.MMKV
 
+/** The views of the topic screen, of which case 8 picks one to show in place of the others. */
+private enum class TopicPane {
+    /** The list of loaded topic news. */
+    LIST,
+
+    /** The EmptyView, for a load that had a network but left nothing to show. */
+    EMPTY,
+
+    /** The NoNetworkView with its retry listener. */
+    NO_NETWORK,
+}
+
 /** Routes a callback, chosen by [kind], to the screen, dialog or object held in [target]. */
 class EventHandler(
     val target: Any,
@@ -197,36 +209,14 @@
                         if (data.noNetWork) {
                             if (currentAdapter.currentList.isEmpty()) {
                                 if (data.news.isEmpty()) {
-                                    // The NoNetworkView is created and attached to the root at
-                                    // most once and reused after that. The retry listener is bound
-                                    // again on every pass.
-                                    if (errorView == null) {
-                                        val context = requireContext()
-                                        val view = NoNetworkView(context)
-                                        errorView = view
-                                        view.attachTo(binding?.root)
-                                    }
-                                    errorView?.bindRetry(TopicRetryListener(this@with))
-                                    binding?.rvTopicNews?.visibility = View.GONE
-                                    emptyView?.visibility = View.GONE
-                                    errorView?.visibility = View.VISIBLE
+                                    showTopicPane(TopicPane.NO_NETWORK)
                                 } else {
                                     showTopicNews(data.news)
                                 }
                             } else {
-                                errorView?.visibility = View.GONE
-                                binding?.rvTopicNews?.visibility = View.VISIBLE
-                                emptyView?.visibility = View.GONE
+                                showTopicPane(TopicPane.LIST)
                                 if (data.news.isEmpty()) {
-                                    // Refresh the footer item at the end of the list.
-                                    val size = adapter?.currentList?.size ?: 0
-                                    // The last item is the footer. It is refreshed with an empty
-                                    // payload only when the list holds more than one item.
-                                    // Example: 10 items call notifyItemChanged(9, ""). A list
-                                    // holding only 1 item is left alone.
-                                    if (size > 1) {
-                                        adapter?.notifyItemChanged(size - 1, "")
-                                    }
+                                    refreshTopicFooter()
                                 }
                             }
                         } else {
@@ -234,34 +224,18 @@
                             // It is created once and afterwards reused by making it visible again.
                             if (currentAdapter.currentList.isEmpty()) {
                                 if (data.news.isEmpty()) {
-                                    errorView?.visibility = View.GONE
-                                    val empty = emptyView
-                                    if (empty != null) {
-                                        empty.visibility = View.VISIBLE
-                                    } else {
-                                        val context = requireContext()
-                                        val view = EmptyView(context)
-                                        emptyView = view
-                                        view.attachTo(binding?.root)
-                                    }
-                                    binding?.rvTopicNews?.visibility = View.GONE
+                                    showTopicPane(TopicPane.EMPTY)
                                 } else {
                                     showTopicNews(data.news)
                                 }
                             } else if (data.news.isEmpty()) {
-                                // Refresh the footer item at the end of the list.
-                                val size = adapter?.currentList?.size ?: 0
-                                if (size > 1) {
-                                    adapter?.notifyItemChanged(size - 1, "")
-                                }
+                                refreshTopicFooter()
                             } else {
                                 // When the list has items and new news arrives, the submitted list
                                 // is built fresh. insertAds fills an empty list from the news with
                                 // starting size 0 and FeedType.TOPIC_FEED. bottomItem is then
                                 // appended so the footer stays last.
-                                errorView?.visibility = View.GONE
-                                binding?.rvTopicNews?.visibility = View.VISIBLE
-                                emptyView?.visibility = View.GONE
+                                showTopicPane(TopicPane.LIST)
                                 val list = ArrayList<NewsModel>().toMutableList()
                                 val news = data.news
                                 val size = list.size
@@ -523,3 +497,43 @@
         }
     }
 }
+
+/**
+ * Shows the view that [pane] names and hides the other two. The EmptyView and the NoNetworkView
+ * are each created and attached to the root when first needed, and reused after that.
+ */
+private fun TopicFragment.showTopicPane(pane: TopicPane) {
+    when (pane) {
+        TopicPane.LIST -> Unit
+        TopicPane.EMPTY -> {
+            if (emptyView == null) {
+                val view = EmptyView(requireContext())
+                emptyView = view
+                view.attachTo(binding?.root)
+            }
+        }
+        TopicPane.NO_NETWORK -> {
+            if (errorView == null) {
+                val view = NoNetworkView(requireContext())
+                errorView = view
+                view.attachTo(binding?.root)
+            }
+            // The retry listener is bound again on every pass.
+            errorView?.bindRetry(TopicRetryListener(this))
+        }
+    }
+    errorView?.visibility = if (pane == TopicPane.NO_NETWORK) View.VISIBLE else View.GONE
+    binding?.rvTopicNews?.visibility = if (pane == TopicPane.LIST) View.VISIBLE else View.GONE
+    emptyView?.visibility = if (pane == TopicPane.EMPTY) View.VISIBLE else View.GONE
+}
+
+/**
+ * Refreshes the footer, which is the last item of the topic list, with an empty payload. Example:
+ * 10 items call notifyItemChanged(9, ""). A list holding only 1 item is left alone.
+ */
+private fun TopicFragment.refreshTopicFooter() {
+    val size = adapter?.currentList?.size ?: 0
+    if (size > 1) {
+        adapter?.notifyItemChanged(size - 1, "")
+    }
+}
